The Parquet input query can only be given as an inline string. Longer DuckDB queries with joins or casts are awkward to keep in configuration that way. Users want to point the factory at a SQL file through an `inputQueryFile` property instead. An inline query, when set, should still win.

Today `createXMLEventReader` builds the `ParquetXMLEventReader` and passes `inputQuery` to it only when that string is not blank. Otherwise the reader keeps its built-in default. The query can therefore only come from the `setInputQuery` setter. A multi-line SQL statement has to be squeezed into a single configuration value, and it cannot be edited or checked as a plain `.sql` file.

I am adding an optional `File` property whose UTF-8 contents serve as the input query. I considered making the file override the inline string, but an explicit inline query is the more deliberate setting. So the rule is: a non-blank `inputQuery` wins. Otherwise the file is read if one is configured. If the result is still blank, the reader's default stays in place, exactly as today. The file is read on every call to `createXMLEventReader`, so editing it affects the next conversion without a restart.

I resolve the query before the reader is constructed. A missing or unreadable file then throws an `IOException`, which the method's `throws Exception` already allows, before any reader resources exist. A file holding only whitespace behaves like an unset query because the existing `StringUtils.isNoneBlank` check is reused on the resolved value. The estimate-size query is left alone, since it is normally a short one-liner. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, using `readAllBytes` rather than newer convenience methods so the change does not depend on a recent Java version. A test should cover four things: inline-only, file-only, both set (inline wins), and a blank file keeping the default.

For example, with `inputQuery` null and a file containing "SELECT a FROM read_parquet(?)", the present code leaves the default "SELECT * FROM read_parquet(?)". The new code passes the file's query to the reader. With `inputQuery` set to "SELECT * FROM read_parquet(?)" and the same file configured, both old and new code use the inline query.

@@ -1,6 +1,8 @@
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -19,14 +21,20 @@
     private WorkingDirService workingDirService;
     private String inputQuery;
     private String estimateSizeQuery;
+    private File inputQueryFile;
 
     @Override
     public XMLEventReader createXMLEventReader(final File input, final ProgressTracker tracker) throws Exception
     {
+        String query = inputQuery;
+        // An explicit inputQuery takes precedence over inputQueryFile.
+        if(StringUtils.isBlank(query) && inputQueryFile != null) {
+            query = new String(Files.readAllBytes(inputQueryFile.toPath()), StandardCharsets.UTF_8);
+        }
         ParquetXMLEventReader parquetXMLEventReader = new ParquetXMLEventReader(input, workingDirService.getWorkingDir());
         // Blank or null leaves the reader's built-in default query in place.
-        if(StringUtils.isNoneBlank(inputQuery)) {
-            parquetXMLEventReader.setInputQuery(inputQuery);
+        if(StringUtils.isNoneBlank(query)) {
+            parquetXMLEventReader.setInputQuery(query);
         }
         if(StringUtils.isNoneBlank(estimateSizeQuery)) {
             parquetXMLEventReader.setEstimateSizeQuery(estimateSizeQuery);
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Define a file holding the query to read the contents of the database, read as UTF-8 each time
+     * a reader is created. It is ignored when a non-blank input query is set directly, and a blank
+     * file leaves the default query in place.
+     * @param inputQueryFile the file containing the query.
+     */
+    public void setInputQueryFile(File inputQueryFile)
+    {
+        this.inputQueryFile = inputQueryFile;
+    }
+
+    /**
      * Define the query to read the number of rows in a parquet file.
      * @see nl.dorvolio.zorgttp.pvm.xml.conversion.ParquetXMLEventReader#ESTIMATE_SIZE_QUERY
      * @param estimateSizeQuery the query
